Once a caller reads values through the slice-based path, this block builds a full copy of every value plus an offsets table and keeps both for its whole life. The memory it reports never includes that copy, so memory accounting undercounts by up to the block's full data size. The retained size, and the per-part breakdown, should include the copy and its offsets once they exist.

The block keeps two lazily filled fields, `rawSlice` and `offsets`. The first call to `getRawSlice` or `getPositionOffset` fills them with a contiguous copy of all value bytes and a table of `positionCount + 1` ints. After that the block holds its data twice: once in the vector and once in the slice. Yet `getRetainedSizeInBytes` returns only `INSTANCE_SIZE + values.getCapacityInBytes()`, and `retainedBytesForEachPart` reports only the vector and the instance itself. Any memory context that trusts these numbers undercounts by roughly the data size of the block once the slice path has been used. For large varchar columns that gap matters.

My fix is to report the copy when it exists. In `getRetainedSizeInBytes` I add `rawSlice.getRetainedSize()` and `sizeOf(offsets)` when `rawSlice` is non-null. In `retainedBytesForEachPart` I pass the slice and the offsets array to the consumer as their own parts, between the vector and the instance, so identity-based deduplication works per object. `sizeOf(int[])` comes from airlift's `SizeOf`, which sits in the same slice library the file already imports from, so the only new import is that static one. I do not want to build the copy eagerly just to make the size stable. The class exists to avoid that copy when only `get` or `getSliceLength` is used. I also do not want to always count it as if built, because that would overstate blocks that never take the slice path.

On the null check: `getRawSlice` assigns `offsets` before it allocates `rawSlice`, so whenever `rawSlice` is non-null, `offsets` is non-null too. Testing `rawSlice` alone is enough. For a block of zero positions the copy is an empty slice from `Slices.allocate(0)` and a one-element int array. Those are counted too, which is a small, harmless overstatement. `getSizeInBytes` and `getRegionSizeInBytes` stay as they are, because they describe logical data and not memory held. Regions and copies are new blocks with their own empty caches, so they start out reporting only their vector, as today.

With values "ab", "", "xyz", a fresh block reports `INSTANCE_SIZE` plus the vector capacity, both now and after the change. After one call to `getPositionOffset(1)`, the present code still reports the same figure. The new code adds the retained size of a 5-byte slice and `sizeOf` of a 4-element int array, which is the int array header plus 16 bytes. `retainedBytesForEachPart` now makes four consumer calls instead of two once the copy exists, and still makes two before.

A test should check two things. Before any slice read, the retained size and the parts are unchanged. After `getPositionOffset`, the retained size grows by exactly the slice's retained size plus `sizeOf` of the offsets array. It should also check that the parts passed to the consumer add up to `getRetainedSizeInBytes`. The one caller that constructs this block only passes a count and a vector, so it is unaffected.

@@ -6,6 +6,8 @@
  * slice or a copy of the vector.
  */
 package com.huawei.boostkit.omnidata.server.block;
+
+import static io.airlift.slice.SizeOf.sizeOf;
 
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
@@ -128,12 +130,22 @@
 
     @Override
     public long getRetainedSizeInBytes() {
-        return INSTANCE_SIZE + values.getCapacityInBytes();
+        long size = INSTANCE_SIZE + values.getCapacityInBytes();
+        if (rawSlice != null) {
+            // Once built, the copy of all values and its offsets table live as long as the block.
+            // offsets is set before rawSlice, so it is never null here.
+            size += rawSlice.getRetainedSize() + sizeOf(offsets);
+        }
+        return size;
     }
 
     @Override
     public void retainedBytesForEachPart(BiConsumer<Object, Long> consumer) {
         consumer.accept(values, values.getCapacityInBytes());
+        if (rawSlice != null) {
+            consumer.accept(rawSlice, rawSlice.getRetainedSize());
+            consumer.accept(offsets, sizeOf(offsets));
+        }
         consumer.accept(this, (long) INSTANCE_SIZE);
     }
 
